Every test that places a block as a player does turns the player the same way, looking west, and then expects lamps and rotating blocks to face EAST. A block that always chose EAST, whatever the placer's heading, would pass every test. Placement should be checked from all four headings, so that a wrong or hard-wired facing shows up for the block that has it.

The helper that places a block the way a player would hard-codes the player's yaw before building the UseOnContext. It always calls m_146922_ with 90F, and its own comment says that with this rotation lamps and rotating blocks are expected to face EAST. The lamp test and the sweep over every registered block both rely on that one heading. So the suite proves that a west-looking player gets an EAST-facing block, but not that the facing follows the player. A getStateForPlacement that returned a fixed EAST, or that took the player's direction instead of its opposite only on some axes, would still pass.

I want the yaw to become an argument and keep the present behaviour as the default. The two-argument placeByPlayer stays, with its comment and its "looking west" promise intact, and now forwards to a three-argument form with 90F. Every existing call site therefore places exactly as before. I considered letting tests call m_146922_ themselves before placeByPlayer, but the helper would then overwrite the rotation, so the turn has to be inside it. I also considered changing the existing lamp test to loop over headings. That would mix the light checks with the facing checks and move its blocks. A separate test keeps each failure message pointed at one concern.

The new test walks four yaws: 0, 90, 180 and 270. In the game's convention these look south, west, north and east, which matches the existing pairing of 90 with a west-looking player. For each yaw it expects the opposite face: NORTH, EAST, SOUTH, WEST. ONE_LAMP and FOUR_LAMP are read through BlockStateProperties.f_61374_, as the lamp test reads them. THIRTYSEVEN_LAMP is left out again, because its facing is not asserted elsewhere either. Every registered RotatingBlock is read through RotatingBlock.FACING, so a rotating block added later is covered without touching the test.

Positions need care, because the level is shared. The decorative sweep uses z 0 from x 1202 upward, and the charger's floor reaches out six blocks around x 1150. So each yaw gets its own row at z 10, 12, 14 and 16, with x restarting at 1202 and stepping by two. No block lands on another test's position, and no two placements in this test collide. Each assertion message carries the registry id and the yaw, so a failure names both the block and the heading.

Take ONE_LAMP as an example. Today it can only be placed with yaw 90, and the result is EAST. With the new helper, yaw 90 still gives EAST at (1202, 64, 12), and yaw 180 at (1202, 64, 14) must give SOUTH. A block hard-wired to EAST now fails on three of the four rows instead of passing silently. The rest of the suite behaves as before.

@@ -111,7 +111,15 @@
     /** Places the block's item against the top of the block below, as a player looking west would. */
     private BlockState placeByPlayer(BlockPos pos, Block block) {
         // With this rotation, placed lamps and rotating blocks are expected to face EAST.
-        player.m_146922_(90F);
+        return placeByPlayer(pos, block, 90F);
+    }
+
+    /**
+     * Places the block's item as the two-argument form does, but turns the player to the given
+     * yaw first: 0 looks south, 90 west, 180 north and 270 east.
+     */
+    private BlockState placeByPlayer(BlockPos pos, Block block, float yaw) {
+        player.m_146922_(yaw);
         ItemStack stack = new ItemStack(block);
         // The click is on the UP face of the block below pos, so the new block lands at pos
         // itself.
@@ -452,6 +460,29 @@
             ticks(due.get(0).intValue());
             assertEquals(lit, level.m_8055_(bugged).m_61143_(BuggedLightBlock.LIT));
             assertEquals(lit ? 10 : 0, level.m_8055_(bugged).getLightEmission(level, bugged));
+        }
+    }
+
+    @Test
+    void lampsAndRotatingBlocksFaceThePlacerFromEverySide() {
+        // Looking south, west, north and east in turn, each block must face back towards the
+        // player. Every yaw gets its own row of z, so no two blocks share a position.
+        float[] yaws = {0F, 90F, 180F, 270F};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = 1200;
+            int z = 10 + 2 * i;
+            for (RegistryObject<Block> lamp : List.of(ModBlocks.ONE_LAMP, ModBlocks.FOUR_LAMP)) {
+                BlockPos pos = new BlockPos(x += 2, 64, z);
+                BlockState state = placeByPlayer(pos, lamp.get(), yaws[i]);
+                assertEquals(expected[i], state.m_61143_(BlockStateProperties.f_61374_), lamp.getId() + " at yaw " + yaws[i]);
+            }
+            for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+                if (!(entry.get() instanceof RotatingBlock)) continue;
+                BlockPos pos = new BlockPos(x += 2, 64, z);
+                BlockState state = placeByPlayer(pos, entry.get(), yaws[i]);
+                assertEquals(expected[i], state.m_61143_(RotatingBlock.FACING), entry.getId() + " at yaw " + yaws[i]);
+            }
         }
     }
 
